When a search for shops finds nothing on its first page, the screen can end up showing the wrong thing. Shops from an earlier answer stay in the list after a refresh, recommended goods that arrive late can cover newer results or upset the paging, the suggestions stay up once shops are found, and an empty set of recommendations gives the user no message at all. An empty result should leave no old shops behind, suggestions should appear only for the search they belong to, and a user with neither shops nor suggestions should be told so and be able to search again.

The first page of a shop search has two outcomes in the present code. If it holds shops, the list is replaced, pageIndex goes up, the error panel is hidden and the list is shown. If it is empty, the only thing that happens is a second request, for recommended goods. The weaknesses are all on that second path: what it leaves on screen, what its reply is allowed to do, and what happens when that reply is empty as well.

The first gap is that an empty page does not touch shops. Suppose the list holds 25 rows, the user refreshes, and the server now answers with no rows and a record count of 0. The old 25 shops remain, although the latest answer says there are none. The check at the end of the reply then compares 0 with 25, so load-more is not stopped either, and pageIndex is still 0. Clearing the list and notifying the adapter makes that comparison 0 against 0, and finishLoadMore runs through the condition that is already there.

Notifying the adapter matters even on a first load, where the list has nothing to clear. The empty branch never tells the adapter that an answer has arrived, and the list widget probably relies on that signal to stop its progress and refresh indicators. I have not confirmed this against the library, but the call is correct in any case, since the backing list may have changed.

The second gap is timing. The shop callback drops a reply whose seq differs from requestSeq, but GoodsSuggestCallback has no such check. Say request 1 finds nothing and asks for suggestions, and the user refreshes before they arrive. Request 2 brings 10 shops and pageIndex becomes 1. If the goods from request 1 then arrive, the present code shows lnr_suggest although the current search has results.

The failing version of that sequence is worse. With pageIndex at 1, a late onFailure in the suggestion callback takes it back to 0 and shows a toast. Nothing was wrong with the shop page, yet the next load-more would ask for page 0 and its reply would go through the branch that clears the list, so the user would see the list start over instead of growing.

I give the suggestion callback the same seq field the shop callback has. It is built inside the shop reply, after that reply has passed its own check, so copying requestSeq at construction ties it to the search that found nothing. In the example it holds 1 while requestSeq is 2, and both the goods and the failure are ignored. A separate counter for suggestions would be an alternative, but it would not notice a new shop search, which is exactly the event that makes suggestions out of date.

With that check in place the pageIndex != 0 branch of the suggestion failure has no purpose. Suggestions are requested only while pageIndex is 0, and the index rises only when a shop reply with rows is accepted, which means a newer request and therefore a different number. So I drop the decrement and the toast there instead of keeping a branch that cannot be reached. A failure that is still current shows the error panel with the web error text, as it does today for page 0.

The third gap is that nothing in the first-page branch hides lnr_suggest. Once suggestions have been shown, a later search that does find shops hides the error panel and shows frm_list but leaves the suggestions up. Hiding the panel next to the other visibility calls fixes that. I do it when the shops arrive and not when the refresh starts, so the user keeps something to look at while waiting.

The last gap is the doubly empty case. When srcgoods is empty the present code does nothing, and now that the shop list is cleared that would leave the user with a bare screen and no action. I reuse the error panel with the text R.string.app_tip_nosrcshop, judging by its name the message for a search without shops, and with the same button that searches again. Showing btn_nodataerror instead is tempting, but I would have to check what label it carries, whereas btn_weberror gets its text right here.

That makes three places that need the same panel with only the message differing, so I put it in one private method, showRetryPanel, which takes a string resource id. It also hides lnr_suggest, because suggestions from an earlier empty search should not stay beside a message about the current one. For a shop failure on page 0 the text and buttons stay the same, and a failed later page still gets only its toast. The comments on the suggestion callback and at the top of the class have to follow, since they describe the missing check and the old handling of an empty page.

Activity_Search and SearchClickListener only start this screen by its class, so nothing changes for them. One edge remains: a server that returns an empty first page with a record count above 0 still leaves load-more registered. I leave that alone, because there are no rows to scroll and the count is the only stop rule the screen has.

Tests should drive the callbacks in a chosen order. An empty page after a filled one must leave shops empty. Suggestions answered after a newer search, as goods or as a failure, must change neither the panels nor pageIndex, so 1 stays 1. A page with shops after suggestions must hide lnr_suggest. Empty recommendations for the current search must show lnr_error with the no-shop text, while non-empty ones still fill the grid.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged shop search for the keyword text passed in the launching intent and shows the
  * results in a pull-to-refresh list that asks for more rows as it nears its end. loadShops
- * requests the page at pageIndex. Each ShopSearchCallback compares the sequence number it captured
- * with requestSeq, so only the newest request can change the screen. A non-empty first page fills
- * the shop list, and an empty one fetches recommended goods into a grid instead. Failures show a
- * toast on later pages, or on page 0 an error panel whose retry button starts again from page 0.
+ * requests the page at pageIndex. Both callbacks compare the sequence number they captured with
+ * requestSeq, so only the newest search can change the screen. A non-empty first page fills the
+ * shop list, and an empty one clears it and fetches recommended goods into a grid instead. If there
+ * are no recommended goods either, a panel says that no shop was found. Failures show a toast on
+ * later pages, or on page 0 an error panel. The button on either panel starts again from page 0.
  */
 package com.miviro.newxita.activity.search;
 
@@ -181,6 +182,20 @@
         loadShops();
     }
 
+    /**
+     * Shows the error panel with the given text and a button that searches again from page 0. The
+     * suggestion panel is hidden, because its goods belong to an earlier search.
+     *
+     * @param messageId string resource of the text to show
+     */
+    private void showRetryPanel(int messageId) {
+        tv_error.setText(getString(messageId));
+        btn_weberror.setText(R.string.btn_error_research);
+        btn_nodataerror.setVisibility(View.GONE);
+        lnr_suggest.setVisibility(View.GONE);
+        lnr_error.setVisibility(View.VISIBLE);
+    }
+
     private void finishLoadMore() {
         // Stops further load-more calls and hides the list's progress view.
         lst_list.removeMoreListener();
@@ -246,10 +261,7 @@
             if (pageIndex != 0) {
                 Toast.makeText(Activity_SearchShop.this, R.string.app_web_error, Toast.LENGTH_SHORT).show();
             } else {
-                tv_error.setText(getString(R.string.app_web_error));
-                btn_weberror.setText(R.string.btn_error_research);
-                btn_nodataerror.setVisibility(View.GONE);
-                lnr_error.setVisibility(View.VISIBLE);
+                showRetryPanel(R.string.app_web_error);
             }
         }
 
@@ -278,9 +290,14 @@
                     shopAdapter.notifyDataSetChanged();
                     pageIndex++;
                     lnr_error.setVisibility(View.GONE);
+                    // Suggestions from an earlier empty search no longer apply.
+                    lnr_suggest.setVisibility(View.GONE);
                     frm_list.setVisibility(View.VISIBLE);
                 } else {
-                    // nothing found: show recommended goods instead
+                    // nothing found: drop the shops of an earlier answer and show recommended
+                    // goods instead. pageIndex stays 0.
+                    shops.clear();
+                    shopAdapter.notifyDataSetChanged();
                     NewxitaApi.getInstance().getSearchRecommendGoods(UserSession.currentUser == null ? "" : UserSession.currentUser.getUserId(), UserSession.currentUser == null ? "" : UserSession.currentUser.getToken(), new GoodsSuggestCallback());
                 }
             } else {
@@ -304,39 +321,46 @@
     }
 
     /**
-     * Receives the recommended goods fetched after an empty first page. Unlike the shop callback,
-     * it has no sequence check.
+     * Receives the recommended goods fetched after an empty first page. Like the shop callback, it
+     * drops its reply if a newer shop request has gone out since. While it is current, pageIndex is
+     * still 0, so a failure always shows the error panel.
      */
     class GoodsSuggestCallback implements Callback<Result<Result_List<Goods>>> {
+        /**
+         * Number of the shop request whose empty first page led to this one. The callback is
+         * created while that request is still the newest.
+         */
+        private final int seq = requestSeq;
 
         @Override
         public void onFailure(Throwable throwable) {
-            if (pageIndex != 0) {
-                pageIndex--;
-                Toast.makeText(Activity_SearchShop.this, R.string.app_web_error, Toast.LENGTH_SHORT).show();
-            } else {
-                tv_error.setText(getString(R.string.app_web_error));
-                btn_weberror.setText(R.string.btn_error_research);
-                btn_nodataerror.setVisibility(View.GONE);
-                lnr_error.setVisibility(View.VISIBLE);
-            }
+            if (seq != requestSeq) {
+                return;
+            }
+            showRetryPanel(R.string.app_web_error);
         }
 
         @Override
         public void onResponse(Response<Result<Result_List<Goods>>> response, Retrofit retrofit) {
+            if (seq != requestSeq) {
+                return;
+            }
             if (response.body() == null) {
                 onFailure(null);
                 return;
             }
             List<Goods> srcgoods = response.body().getResult().getResults();
-            // An empty suggestion list changes nothing on screen. A non-empty one replaces the
-            // grid's data and shows the suggestion panel.
+            // A non-empty suggestion list replaces the grid's data and shows the suggestion panel.
+            // With no suggestions either, the user is told that no shop was found and can search
+            // again.
             if (!srcgoods.isEmpty()) {
                 goods.clear();
                 goods.addAll(srcgoods);
                 goodsAdapter.notifyDataSetChanged();
                 lnr_error.setVisibility(View.GONE);
                 lnr_suggest.setVisibility(View.VISIBLE);
+            } else {
+                showRetryPanel(R.string.app_tip_nosrcshop);
             }
         }
     }
